The account login page ignores the keyboard. Once the password is typed, the keyboard's action key does nothing specific to this page, so the user has to reach for the login button. When a field is empty, only a toast appears and the cursor stays where it was. The action key should lead from the phone field to the password field and then log in, without submitting twice. An empty field should receive the cursor and the keyboard, as should the phone field after it is cleared. The keyboard should close when a login starts. Toast texts and the login button's checks stay the same.

The page has one way to start a login: the click listener on binding.loginText, which calls onLoginClick. Nothing in the listener setup around it reacts to the keyboard. What the action key does in phoneEdit or codeEdit is therefore left to the platform defaults and to whatever the layout declares, and neither of those can call onLoginClick. A user who has just typed a password has to leave the keyboard and tap the login text.

The second gap is in onLoginClick itself. When account is empty, it shows the toast 请输入手机号 and returns, and when password is empty, it shows 请输入密码 and returns. Both branches know exactly which field is the problem, but they do nothing to take the user there. The clear icon has the same weakness: it sets phoneEdit to an empty string and stops, so if the cursor was in the password field, the next digits typed go into the password.

These gaps belong together, because each is about where the cursor should go next and what the keyboard should do. I want three small operations: attach an action to a field's keyboard key, move the cursor to a field with the keyboard open, and close the keyboard. The listeners and the checks can then use them without repeating input method code.

For the action key I set Next on phoneEdit and Done on codeEdit. The layout probably declares something in imeOptions already, and I don't want to discard flags that have nothing to do with the action. So I clear only the bits under IME_MASK_ACTION and put the new action there. If a field has IME_FLAG_NO_EXTRACT_UI and no action, its value is 0x10000000, and with Next, which is 5, it becomes 0x10000005. Assigning the action directly would give 5 and silently lose the flag.

Setting these values in the layout XML would also be possible, but the listener has to be in Kotlin in any case. Keeping the action and its handler in one call means they can't drift apart. It also keeps the change within this activity, where the click listener for the same login already lives.

The editor action listener has to cope with two kinds of input. A soft keyboard usually reports the action id with a null event. A physical Enter key arrives with a KeyEvent, and depending on the Android version the action id is either the field's action or IME_NULL. Matching only on the action id would therefore miss Enter on some devices, so I also accept an event whose keyCode is KEYCODE_ENTER.

Enter needs more care than that, because TextView calls the listener for the key press, for each repeat while the key is held, and again for the release if the press was consumed. Acting on the press would be wrong in the phone field: focus would move to the password field at once, and the repeats and the release would then land there. So I consume every one of these events but act only on ACTION_UP. Holding Enter in codeEdit through one press, three repeats and a release calls the handler once, not five times.

Any other action id without a matching key is returned as unhandled, so the platform keeps its own treatment of it. The Next handler doesn't check the phone number either. It only moves the cursor, and the existing checks in onLoginClick remain the single place where emptiness is judged, whichever way the login is started.

Done calls the same onLoginClick as the button, so the checks, the toasts and the call to presenter.accountLogin are shared. There is one difference I do want. The password field may keep focus behind the loading popup, and a quick second press could then send the credentials again. The Done handler therefore does nothing while loadingPopup reports isShow. When the popup has never been built, the safe call gives null, which is not true, so the first press goes through.

I considered a separate boolean for a login in progress, set before presenter.accountLogin and cleared when the answer arrives. It would stay set if the popup went away by some path that doesn't clear it, and the key would then be dead for the rest of the page's life. The popup's own state has no such problem. I keep this check in the keyboard handler rather than in onLoginClick, so that taps on the login text are accepted exactly when they are today.

Take a tap on login with 13800000000 in the phone field and an empty password. At present the toast 请输入密码 appears, and the cursor stays in the phone field if it was there. With the new behaviour the same toast appears, codeEdit takes focus and the keyboard is requested for it. With both fields empty, the account check still comes first, so the toast is 请输入手机号 and the cursor goes to phoneEdit only.

Opening the keyboard right after requestFocus can be ignored if the input connection has not yet switched to the new view. I therefore post the showSoftInput call to the view, so that it runs after the focus change. I use SHOW_IMPLICIT, because this is a suggestion from the page and not an explicit request by the user, and a device with a physical keyboard may reasonably decline it. When both checks pass, the keyboard is closed just before showLoading, so it doesn't sit under the popup or remain open while the user waits. Focus itself isn't cleared, which leaves the cursor in place for another try if the login fails.

Nothing changes for the code that opens this page. PhoneLoginActivity and LoginMobAdapter both start it with a plain Intent that carries no extras, and the page asks for nothing new. The overview comment at the top does need to change, because it describes a login tap as the only trigger and says nothing of the cursor or the keyboard.

A UI test should pin down that Next in the phone field focuses codeEdit, and that Done with both fields filled reaches the presenter once, including when Done is pressed again while the popup is up. It should also send a physical Enter with repeats and expect a single login. Further cases are the two empty-field checks, where the toast text and the focused field should both be asserted, and the clear icon, after which phoneEdit should be empty and focused. It still has to be checked on a device that both fields are single-line in the layout, because a multi-line field shows a line break key instead of the action.

@@ -1,20 +1,26 @@
 /*
  * Account-and-password login screen built on the MVP base activity. binding is lateinit and is
  * assigned only in setContentViewByBinding, so every listener that touches it depends on that call
- * having run. A login tap checks both fields, shows a loading popup and hands the credentials to
- * AccountLoginPresent. The presenter answers through the AccountLoginView methods, which dismiss
- * the popup and then either show a toast, replace this page with the not-teacher page, or close
- * the other screens and open the post-login web page.
+ * having run. A login tap, or the keyboard's action key in the password field, checks both fields.
+ * An empty field gets a toast, the cursor and the keyboard. Otherwise the keyboard closes, a
+ * loading popup shows and the credentials go to AccountLoginPresent. The presenter answers through
+ * the AccountLoginView methods, which dismiss the popup and then either show a toast, replace this
+ * page with the not-teacher page, or close the other screens and open the post-login web page.
  */
 package com.prinetra.yyxyshcool.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.prinetra.common_work.base_mvp.BaseMvpActivity
 import com.prinetra.common_work.userInfo.UserInstance
@@ -67,7 +73,11 @@
                 binding.clearPhoneIcon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
-        binding.clearPhoneIcon.setOnClickListener { binding.phoneEdit.setText("") }
+        binding.clearPhoneIcon.setOnClickListener {
+            binding.phoneEdit.setText("")
+            // The number is cleared to be typed again, so the cursor goes back to this field.
+            focusInput(binding.phoneEdit)
+        }
 
         // 显示 / 隐藏密码
         binding.clearCodeIcon.setOnClickListener {
@@ -92,6 +102,15 @@
             gotoActivity(PhoneLoginActivity::class.java, true)
         }
         binding.loginText.setOnClickListener { onLoginClick() }
+
+        // 键盘操作键：手机号 -> 密码 -> 登录
+        bindKeyboardAction(binding.phoneEdit, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(binding.codeEdit)
+        }
+        bindKeyboardAction(binding.codeEdit, EditorInfo.IME_ACTION_DONE) {
+            // The field may keep focus behind the popup, so a second press must not log in again.
+            if (loadingPopup?.isShow != true) onLoginClick()
+        }
     }
 
     private fun onLoginClick() {
@@ -102,16 +121,58 @@
         // Only emptiness is checked here; the account's format is left to the presenter.
         if (account.isEmpty()) {
             toastShow("请输入手机号")
+            focusInput(binding.phoneEdit)
             return
         }
         if (password.isEmpty()) {
             toastShow("请输入密码")
+            focusInput(binding.codeEdit)
             return
         }
+        hideKeyboard()
         showLoading()
         // The popup stays up until hideLoading runs; showNoTeacher and onLoginSuccess both call it
         // first.
         presenter.accountLogin(activity, account, password)
+    }
+
+    /**
+     * Sets the action key the keyboard offers for [input] and runs [perform] when it is used.
+     */
+    private fun bindKeyboardAction(input: TextView, action: Int, perform: () -> Unit) {
+        // Only the action part is replaced; any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard usually sends the action id without a key event. A physical Enter key
+            // comes with a key event, and on some Android versions without the action id.
+            val handled = actionId == action || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, on every repeat and on release. All of them are consumed,
+            // but only the release acts, so holding the key runs the action once.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                perform()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Moves the cursor to [input] and asks for the keyboard.
+     */
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        // Posted so that the keyboard is requested after the focus change has taken effect.
+        input.post {
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Both fields share one window, so either field's token closes the keyboard.
+        inputMethodManager().hideSoftInputFromWindow(binding.codeEdit.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun showLoading() {
